The gift tab row can only be set up once. If its options are set again, for example because the lucky tab or the gift pack comes or goes, a second set of tabs lands beside the first, and the next page change can crash. The recorded page also stays on the old tab while the first one is highlighted.

Setting the options again should replace the row and return it to the first tab, without notifying the tab listener. The red dot should show only on the last tab, only when there is a gift pack and its hint is still unseen.

setOption takes two booleans that can reasonably change while a gift panel is alive: whether there is a pack, and whether the lucky tab is offered. The method looks like an ordinary setter, but its own comment warns that each call inflates and adds a full set of items. Nothing in it clears the row first, so it works once per view and misbehaves afterwards.

The crash comes from two collections that are assumed to match. updateView loops to getChildCount() and reads mTabArray by child position. setOption replaces mTabArray, while the children pile up. Once there are more children than titles, the loop runs off the end of the array. The Javadoc on updateView states that condition, but setOption does nothing to uphold it.

Take a title array of four entries as an illustration. After one setOption(true, true) there are four children and all is well. After a second call there are eight. onSelectPage(2) then reaches updateView, which styles children 0 to 3 and throws ArrayIndexOutOfBoundsException at mTabArray[4]. With the row emptied before it is filled, the second call leaves four items again, and onSelectPage(2) highlights the third one and hides the other underlines.

The same pile-up breaks the pack tab quietly. onSelectPage decides that a page is the last one by comparing it with getChildCount() - 1. With eight children that is 7, so opening page 3 no longer counts as opening the pack tab, and the dot would not be cleared even if the styling loop survived.

There is a second mismatch, in the selection. setOption calls select(0), which paints tab 0 as current but never touches mPage. That agrees only while mPage still has its initial value. If the user is on page 2 when the options change, the row shows tab 0 while mPage says 2, and anything that compares against mPage, probably the tap handling included, works from the wrong tab. Resetting mPage to 0 inside setOption keeps the recorded page and the highlight together.

I considered carrying the selection over instead of resetting it. The two title arrays differ by whether the lucky tab is there, so the same index can mean a different category before and after. Matching by title would work only when the title survives, and would still need a fallback. Going back to the first tab is what setOption already shows today, so I keep that and make the state agree with it.

The reset does not call the listener. Today setOption highlights the first tab silently, and a callback from inside a setup method could surprise a caller that is still wiring things up. The consequence is that whoever changes the options on a live panel has to bring its own content back to the first page. That belongs to the caller, which knows why the options changed.

The dot needs attention too, because its state depends on hasPack. At present the last item's dot is set only inside the mHasPack branch; without a pack it keeps whatever the item layout gives it, and the other tabs' dots are never touched at all. onSelectPage ignores mHasPack as well: with setOption(false, true) and four titles, opening page 3 gives isLastPage true, and if the layout happens to leave the dot visible, gift_pack_title_tip is written as true for a pack that does not exist. A pack arriving later would then have its hint suppressed.

I want one definition of the pack tab: there is a pack, and the position is the last title. Both the building code and onSelectPage can ask that question. In the example above, page 3 is then not a pack tab, its dot is hidden from the start, and opening it writes nothing. With setOption(true, true) and an unset flag, the dot shows on page 3, and opening that page hides it and stores the flag under the same key as now. Every tab's dot is set explicitly, so the result no longer leans on the layout's default.

The styling is also written twice: once in select while inflating, where the underline of the unselected tabs is hidden, and once in updateView, which looks up the title and line again on every page change. If I only added a call to empty the row, both copies would remain and could drift apart. I prefer to let building create the items and set their titles, and then have updateView apply the highlight for the first display as well as for later changes.

For that, a small private holder per tab keeps the title, underline and dot found at inflation. It replaces mIvTips, which can only point at one view and would have to be kept in step with each rebuild. The holder list is cleared together with the children, so no reference to a discarded item stays behind. Each holder knows how to show itself selected or not, using the same two colors as today.

Reusing the existing items and inflating only the difference is another possibility. It would save a few inflations, but an item that was last may stop being last, so its dot, spacing and tap index would all need rebinding. The row is short and the options change rarely, so a full rebuild is easier to get right. Emptying the whole view is safe as long as it holds only tab items, and updateView already relies on that, since it looks for a title in every child.

Existing use is unaffected. The gift container calls setOption(true, true) and later onSelectPage with 0, 1 or 2, and the signatures and the highlight for those calls stay as they are. One order does turn out differently: if onSelectPage runs before setOption, the recorded page goes back to 0 when the row is filled, which matches what is painted. Before setOption the pack check is false because mHasPack is false, so it never reaches the empty holder list or the unset title array.

A test should call setOption twice with different values of showLucky and check that the child count equals the number of titles in the second array, that only the first tab has its underline, and that the listener has heard nothing. It should then select the last page and expect no exception. For the dot, it should cover a pack with the flag unset, a pack with the flag set, and no pack, checking in the last case that opening the final tab leaves the preference alone.

@@ -1,9 +1,9 @@
 /*
  * Row of gift category tabs built from a string array, chosen by whether a lucky tab is shown.
- * setOption fills the row and highlights tab 0. A tap notifies the listener and then restyles the
- * row through onSelectPage, which records the current page in mPage. The last tab is treated as
- * the gift pack tab and carries a red-dot hint; the dot is hidden once that tab is opened, and
- * that fact is kept in preferences.
+ * setOption fills the row, replacing whatever an earlier call put there, and highlights tab 0. A
+ * tap notifies the listener and then restyles the row through onSelectPage, which records the
+ * current page in mPage. When there is a gift pack, the last tab is its tab and carries a red-dot
+ * hint; the dot is hidden once that tab is opened, and that fact is kept in preferences.
  */
 package com.lanvivia.voicemodel.widget.giftcontainer;
 
@@ -29,6 +29,9 @@
 import com.lanvivia.voicemodel.utils.Utils;
 import com.lanvivia.voicemodel.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物区域标签顶部Tab
  */
@@ -38,13 +41,13 @@
     private String[] mTabArray;
     private boolean mHasPack;
     /**
-     * Index of the highlighted tab; it starts at 0 to match the select(0) call made by setOption.
+     * Index of the highlighted tab; setOption puts it back to 0 each time it rebuilds the row.
      */
     private int mPage = 0;
     /**
-     * 礼物包tab的小红点
+     * One entry per tab in the row, in the same order as the children and as mTabArray.
      */
-    private View mIvTips;
+    private final List<TabHolder> mTabs = new ArrayList<>();
     /**
      * 是否显示幸运礼物tab
      */
@@ -61,16 +64,18 @@
     }
 
     /**
-     * @param hasPack 传入是否有礼物包
+     * @param hasPack   传入是否有礼物包
+     * @param showLucky 是否显示幸运礼物tab
      */
     public void setOption(boolean hasPack, boolean showLucky) {
-        // Call this before anything reads mTabArray; each call inflates and adds a full set of tab
-        // items.
+        // May be called again when the options change: the old tabs are replaced and the first tab
+        // becomes current. The listener is not notified, so the caller resets its own content.
         mHasPack = hasPack;
         mShowLucky = showLucky;
         mTabArray = showLucky ? App.get().getResources().getStringArray(R.array.voice_gift_tab) :
                 App.get().getResources().getStringArray(R.array.voice_gift_tab_no_lucky);
-        select(0);
+        mPage = 0;
+        buildTabs();
     }
 
     public GiftTabView setIGiftTabListener(IGiftTabListener IGiftTabListener) {
@@ -81,31 +86,21 @@
     /**
      * 初始化view
      */
-    private void select(int pos) {
-        // Inflates one item per title: the tab at pos gets the orange color and keeps its
-        // underline, and the others get the dimmer color with the underline hidden.
+    private void buildTabs() {
+        // Empties the row first, so that it always holds exactly one item per title. The highlight
+        // is applied by updateView once all items are in place.
+        removeAllViews();
+        mTabs.clear();
         int length = mTabArray.length;
         for (int i = 0; i < length; i++) {
             View item = LayoutInflater.from(App.get()).inflate(mTabResLayout, null);
-            TextView tvTitle = item.findViewById(R.id.tv_tab_title);
-            tvTitle.setTextColor(ContextCompat.getColor(App.get(), (pos == i) ? R.color.cl_FF9914 : R.color.white6));
-            tvTitle.setText(mTabArray[i]);
-            if (pos != i) {
-                ViewUtil.setGone(true, item.findViewById(R.id.line));
-            }
-            // The red dot sits on the last tab. It is shown only when there is a pack and the
-            // preference flag is still false; without a pack it stays as the layout sets it.
-            if (i == length - 1) {
-                mIvTips = item.findViewById(R.id.iv_tip);
-                if (mHasPack) {
-                    boolean isTipShow = (boolean) SPUtils.get("gift_pack_title_tip", false);
-                    if (!isTipShow) {
-                        ViewUtil.setGone(false, mIvTips);
-                    } else {
-                        ViewUtil.setGone(true, mIvTips);
-                    }
-                }
-            }
+            TabHolder tab = new TabHolder(item);
+            tab.title.setText(mTabArray[i]);
+            // The red dot is shown only on the pack tab, and only while the preference flag is
+            // still false; every other tab has it hidden.
+            boolean showTip = isPackTab(i) && !(boolean) SPUtils.get("gift_pack_title_tip", false);
+            ViewUtil.setGone(!showTip, tab.tip);
+            mTabs.add(tab);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Tabs after the first are spaced 32dp apart.
             params.leftMargin = (i == 0) ? 0 : ScreenUtil.dp2px(32);
@@ -129,12 +124,11 @@
                 onSelectPage(finalI);
             });
         }
+        updateView();
     }
 
     public void onSelectPage(int page) {
-        // Relies on the child count matching the tab count, so with 4 tabs, page 3 counts as the
-        // pack tab.
-        boolean isLastPage = (page == getChildCount() - 1);//记录是否礼物包
+        boolean isPackPage = isPackTab(page);//记录是否礼物包
         mPage = page;
         // Opening tab 1 reports the current room's product code, id and type, so the room info
         // must be non-null at that point.
@@ -143,28 +137,52 @@
             OnLayUtils.onLayTabRoomDetail(roomInfo.getProductCode(), roomInfo.getRoomId(),
                     54, roomInfo.getRoomType());
         }
-        // isLastPage 为true 是礼物包的page 进行红点隐藏标记处理
-        if (mIvTips != null && mIvTips.getVisibility() == View.VISIBLE && isLastPage) {
-            ViewUtil.setGone(true, mIvTips);
+        // isPackPage 为true 是礼物包的page 进行红点隐藏标记处理
+        if (isPackPage && mTabs.get(page).tip.getVisibility() == View.VISIBLE) {
+            ViewUtil.setGone(true, mTabs.get(page).tip);
             SPUtils.put("gift_pack_title_tip", true);
         }
         updateView();
     }
 
     /**
-     * Restyles every child from mPage. It indexes mTabArray by child position, so the children
-     * must not outnumber the titles.
+     * Highlights the tab at mPage and dims all the others.
      */
     private void updateView() {
-        int childCount = getChildCount();
-        LogUtil.d1(TAG, "updateView cnt = %d", childCount);
-        for (int i = 0; i < childCount; i++) {
-            View item = getChildAt(i);
-            TextView tvTitle = item.findViewById(R.id.tv_tab_title);
-            tvTitle.setTextColor(ContextCompat.getColor(App.get(), (mPage == i) ? R.color.cl_FF9914 : R.color.white6));
-            tvTitle.setText(mTabArray[i]);
-            View line = item.findViewById(R.id.line);
-            ViewUtil.setGone(mPage != i, line);
+        int tabCount = mTabs.size();
+        LogUtil.d1(TAG, "updateView cnt = %d", tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            mTabs.get(i).setSelected(mPage == i);
+        }
+    }
+
+    /**
+     * The pack tab is the last one, and it exists only when setOption was told there is a pack.
+     */
+    private boolean isPackTab(int page) {
+        return mHasPack && page == mTabArray.length - 1;
+    }
+
+    /**
+     * The views of one tab item that change with the options or the current page.
+     */
+    private static class TabHolder {
+        final TextView title;
+        final View line;
+        /**
+         * 礼物包tab的小红点
+         */
+        final View tip;
+
+        TabHolder(View item) {
+            title = item.findViewById(R.id.tv_tab_title);
+            line = item.findViewById(R.id.line);
+            tip = item.findViewById(R.id.iv_tip);
+        }
+
+        void setSelected(boolean selected) {
+            title.setTextColor(ContextCompat.getColor(App.get(), selected ? R.color.cl_FF9914 : R.color.white6));
+            ViewUtil.setGone(!selected, line);
         }
     }
 }
